Every course row always offers the more button, even on a screen that has no extra actions for a course, where tapping it leads nowhere. Let a screen turn that button off for its list and back on again. Lists that don't ask must keep showing it.

The adapter wires a click handler onto study_item_more for every row it binds, and nothing there decides whether the button should be seen at all. When listener is null the handler silently does nothing, and a listener with no actions to offer can only leave onItemMoreClick empty. Either way the user sees a control that does not respond. The adapter takes its layout and data from outside, so a list without per-course actions is a reasonable use, and it needs a way to say so.

I considered tying the button's visibility to whether a listener is set, but that is too coarse: the same listener also handles onItemClick, so a screen may want row taps without the more menu. The listener can also arrive after binding, and the button would then have to appear late. A separate boolean, moreVisible, with its own setter keeps the two concerns apart. It starts as true, so MyClassFragment, which builds the adapter and only calls setListener, keeps its button without any change, assuming the layout shows that view by default, as it probably does.

Rows are recycled, so the visibility has to be written on every bind in both directions; only hiding would leave a reused row without its button after the setting is turned back on. I use INVISIBLE rather than GONE because other views in the row may be positioned against the button, and an invisible view takes no taps anyway. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow it and repeated calls cost nothing. Like any such notification, it belongs on the main thread and outside a bind.

Take a course named "Algebra" on a screen with no extra actions. At present its row binds with a tappable more button that does nothing. With setMoreVisible(false), the same row binds with the button invisible, while a tap on the course still reaches onItemClick. A test should pin down the default of VISIBLE, the switch to INVISIBLE, and the return to VISIBLE on the same holder.

@@ -26,6 +26,10 @@
      * Stays null until setListener is called, and clicks are ignored until then.
      */
     private StudyMyClassListItemClickListener listener;
+    /**
+     * Whether rows show the more button. Stays true unless setMoreVisible changes it.
+     */
+    private boolean moreVisible = true;
 
     public StudyMyClassAdapter(int layoutResId, @Nullable List<StudyMyClassBean> data) {
         super(layoutResId, data);
@@ -49,6 +53,10 @@
             helper.setText(R.id.study_item_teacher_text, "");
         }
 
+        // Set both ways so that a recycled row follows the current setting. INVISIBLE keeps the
+        // button's space, so the rest of the row does not shift.
+        helper.getView(R.id.study_item_more).setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is read when the click happens, so a listener set after the row was bound
         // still receives the click.
         helper.getView(R.id.study_item_more).setOnClickListener(view -> {
@@ -63,6 +71,16 @@
         });
     }
 
+    /**
+     * Shows or hides the more button on every row, including rows that are already bound.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible != moreVisible) {
+            this.moreVisible = moreVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(StudyMyClassListItemClickListener listener) {
         this.listener = listener;
     }
